Asking for one part of the alert dialog is easy to get wrong today. A caller passes a bare number and a throwaway byte, and if the byte is forgotten the number is silently dropped and the whole dialog is drawn. Callers should be able to ask for the confirm button, the dismiss button, the message or the full dialog by name. The recomposition check repeated for each part should also be stated only once, so the parts cannot drift apart. Existing construction calls and everything drawn today must stay as they are.

The class stands for four different things, and the only record of which one an instance is sits in the integer kind. The switch in invoke compares it with the literals 0, 1 and 2 and sends everything else to the default branch. Nothing at a construction site says what those numbers mean, so anyone writing or reviewing such a call has to come back here and read the switch.

The constructors make that worse. One takes a state, a kind and a byte called dummy; the other takes a state and a kind, ignores the kind and stores 3. The two calls look almost the same and both compile, yet only the longer one honours the number. That is the real trap: the mistake produces no error, just a full dialog where a single button was meant.

A concrete case shows it. With kind 1 and a byte, the instance stores 1 and invoke reaches the dismiss button branch. With kind 1 and no byte, the instance stores 3 and invoke reaches the default branch, which hands the whole state to AlertDialogs.content. Under the new code both of those calls still do exactly that, because I cannot rule out that code elsewhere relies on either form. What changes is that dismissButton(state) now exists, stores 1, and leaves no number or byte to get wrong.

I considered repairing the shorter constructor so that it respects its argument. That would be the smallest change, but it would alter what existing calls draw: any caller passing 0, 1 or 2 there gets the full dialog today and would suddenly get one part. The comment above it also describes the behaviour as deliberate. So it keeps storing 3, now written as FULL_DIALOG, and the safe route is offered next to it instead.

Static methods suit this better than publishing the numbers as constants. With public constants a caller could still write the two-argument form with a perfectly readable name and still have it ignored. A method per part takes only the state, so there is nothing to combine wrongly. The constants are still worth having inside the class, because they let the switch and the factory methods share one definition, but I keep them private. They are compile-time constants, so they work as case labels.

An enum would be the tidier model if this were new code. However, kind is a public final int field and both constructors take an int, so other code may well read or pass the number. Replacing the type would break that, and keeping an enum beside the integer would mean two representations to hold in step. Named integers give most of the clarity without touching either signature.

The second weakness is inside invoke. The three part branches each cast the two arguments, compute shouldRender from the low two bits of changed, call shouldExecute with bit 0, and fall into an else that calls skipToGroupEnd. The only explanation of the bit test sits in the confirm branch, while the other two repeat the expression without a word. A later correction to one copy could easily miss the others, and a part that skips differently from its neighbours would be hard to notice.

I move that decision into a private helper, beginPart, which returns true when the part has to be drawn and otherwise skips to the end of the group and returns false. Each branch then reads as a condition with the drawing inside it. Putting the skip in the helper matters as much as sharing the test: if it only answered yes or no, each branch would still need its own else, and forgetting one would be the very drift I want to prevent.

The values going into shouldExecute have to be identical to the present ones. For changed equal to 2, the low two bits are 2, so the present code passes 0 and false; the helper passes 0 and false too. For 3 it passes 1 and true, and for 0 it passes 0 and true, both as now. A value with higher bits set, such as 6, also has low bits equal to 2 and gives 0 and false before and after. The comment explaining this moves to the helper, where it covers all three parts.

The argument casts can go ahead of the switch because every branch already performs them in the same order: first ComposerHandle, then Integer. The default branch is the one needing care, since it does not unbox p2 but calls getClass on the cast value. That throws a ClassCastException for a non-Integer and a NullPointerException for null, and unboxing into an int does the same. So a bad second argument still fails the same way there, and the branch still ignores the flags and passes ChangedFlags.update(1). The cast to ComposerState stays inside the part branches, because the default branch hands on the ComposerHandle and never asks for the narrower type.

It is tempting to go further and fold the two button branches into one method, since their textButton calls have the same shape. I leave them apart. They pass different action types, ConfirmAction and DismissAction, and their content lambdas carry different keys, 436462057 and -1494039769, which probably identify each lambda to the runtime and should stay tied to their own button. A shared method would need a list of parameters to carry those differences and would not be easier to read than the two calls.

For the factory methods I go through the three-argument constructor throughout, including for fullDialog. That way the value stored is visibly the value passed, and the dummy byte appears only inside this class. Its comment now says plainly that the byte is never read and points new code to the named methods. The class comment gets a matching pointer. Its description of the kind numbers remains correct, because those values do not change.

Unknown kinds deserve a mention. A three-argument call with, say, 7 stores 7 and falls into the default branch today, and it continues to do so, because the switch still has a default rather than a case for FULL_DIALOG. I note beside the constant that 3 is simply the value stored for the full dialog, not the only one that draws it. Rejecting other numbers would be a new failure for callers who have none now, and it is not needed for the purpose here.

A test should pin the mapping first: confirmButton, dismissButton, message and fullDialog give instances whose kind is 0, 1, 2 and 3 and whose state is the very object passed in. It should also pin the two constructors, in particular that the two-argument form given 1 still stores 3. If a ComposerState can be faked in the test setup, which still has to be checked, invoking each part with changed equal to 2, while shouldExecute answers false, should call skipToGroupEnd exactly once and draw nothing. When shouldExecute answers true, skipToGroupEnd should not be called by this class at all.

@@ -4,6 +4,9 @@
  * state to AlertDialogs.content. Each part first passes the empty base modifier and a name string
  * through p0_2.q. The confirm button gets AlertDialogButtonText kind 1, so it shows confirmText.
  * The dismiss button gets kind 0, so it shows cancelText.
+ *
+ * New code asks for a part by name through confirmButton, dismissButton, message or fullDialog. The
+ * public constructors stay for callers that already pass a kind.
  */
 package weldazo;
 
@@ -43,12 +46,19 @@
 import uimodifier.UiModifier;
 
 public final class AlertDialogComposable implements Function2 {
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int DISMISS_BUTTON = 1;
+    private static final int MESSAGE = 2;
+    // The value stored for the full dialog. Any other kind without a case in invoke draws it too.
+    private static final int FULL_DIALOG = 3;
+
     public final int kind;
     public final AlertDialogState state;
 
     /**
-     * Keeps the given kind, so this constructor is the one that builds the button and message
-     * parts.
+     * Keeps the given kind. The dummy byte is never read and only sets this signature apart from
+     * the two-argument one. New code should name the part it wants through confirmButton,
+     * dismissButton, message or fullDialog.
      */
     public AlertDialogComposable(AlertDialogState state, int kind, byte dummy) {
         this.kind = kind;
@@ -60,39 +70,32 @@
      * the default branch and draws the full dialog.
      */
     public AlertDialogComposable(AlertDialogState state, int kind) {
-        this.kind = 3;
+        this.kind = FULL_DIALOG;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        // Every kind needs both casts, so a wrong argument type fails here whatever is drawn.
+        ComposerHandle composer = (ComposerHandle) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) p1;
-                int changed = (Integer) p2;
-                // Keeps only the low two bits. changed = 2 gives false, while 3 or 0 gives true,
-                // and shouldExecute then receives bit 0 as well.
-                boolean shouldRender = (changed & 3) != 2;
+            case CONFIRM_BUTTON: {
                 ComposerState composer1 = (ComposerState) composer;
-                if (composer1.shouldExecute(changed & 1, shouldRender)) {
+                if (beginPart(composer1, changed)) {
                     UiModifier confirmModifier = p0_2.q(baseModifier, "AlertDialogConfirmButton");
                     ConfirmAction confirmButton = state.confirmButton;
                     PaddingSpec padding = ButtonStyles.contentPadding;
                     // Colors come from the theme's accent text color. The content lambda renders
                     // the confirm label, and the click action is the state's confirmButton.
                     ButtonComposables.textButton(confirmButton, confirmModifier, false, ButtonStyles.textButtonColors(ThemeAccess.current(composer1).colors.text.accent, composer1, 5), null, ObneRen.create(436462057, true, new AlertDialogButtonText(state, 1), composer1), composer1, 805306416, 380);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 break;
             }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) p1;
-                int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
+            case DISMISS_BUTTON: {
                 ComposerState composer1 = (ComposerState) composer;
-                if (composer1.shouldExecute(changed & 1, shouldRender)) {
+                if (beginPart(composer1, changed)) {
                     UiModifier dismissModifier = p0_2.q(baseModifier, "AlertDialogDismissButton");
                     DismissAction dismissButton = state.dismissButton;
                     PaddingSpec padding = ButtonStyles.contentPadding;
@@ -100,17 +103,12 @@
                     // and a label renderer of kind 0, which shows cancelText or the cancel
                     // resource.
                     ButtonComposables.textButton(dismissButton, dismissModifier, false, ButtonStyles.textButtonColors(ThemeAccess.current(composer1).colors.text.accent, composer1, 5), null, ObneRen.create(-1494039769, true, new AlertDialogButtonText(state, 0), composer1), composer1, 805306416, 380);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 break;
             }
-            case 2: {
-                ComposerHandle composer = (ComposerHandle) p1;
-                int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
+            case MESSAGE: {
                 ComposerState composer1 = (ComposerState) composer;
-                if (composer1.shouldExecute(changed & 1, shouldRender)) {
+                if (beginPart(composer1, changed)) {
                     UiModifier messageModifier = p0_2.q(baseModifier, "AlertDialogMessage");
                     String message = state.message;
                     TextStyleSpec messageStyle = ((BodyStyle) ThemeAccess.current(composer1).typography.body).style;
@@ -121,19 +119,58 @@
                     // The message is drawn in the theme's secondary text color with the body
                     // typography style and the packed line height.
                     TextComposables.text(message, messageModifier, ThemeAccess.current(composer1).colors.text.secondary, 0L, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, messageStyle, composer1, 48, 0, 0xFBF8);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 break;
             }
             default: {
-                ComposerHandle composer = (ComposerHandle) p1;
-                ((Integer) p2).getClass();
-                // The p2 value is only cast to Integer, which throws if it is anything else, and
-                // fresh flags from ChangedFlags.update(1) are passed instead.
+                // The incoming changed flags are not used here. Fresh flags from
+                // ChangedFlags.update(1) are passed instead.
                 AlertDialogs.content(state, composer, ChangedFlags.update(1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws only the confirm button of the given state.
+     */
+    public static AlertDialogComposable confirmButton(AlertDialogState state) {
+        return new AlertDialogComposable(state, CONFIRM_BUTTON, (byte) 0);
+    }
+
+    /**
+     * Draws only the dismiss button of the given state.
+     */
+    public static AlertDialogComposable dismissButton(AlertDialogState state) {
+        return new AlertDialogComposable(state, DISMISS_BUTTON, (byte) 0);
+    }
+
+    /**
+     * Draws only the message text of the given state.
+     */
+    public static AlertDialogComposable message(AlertDialogState state) {
+        return new AlertDialogComposable(state, MESSAGE, (byte) 0);
+    }
+
+    /**
+     * Draws the full dialog for the given state.
+     */
+    public static AlertDialogComposable fullDialog(AlertDialogState state) {
+        return new AlertDialogComposable(state, FULL_DIALOG, (byte) 0);
+    }
+
+    /**
+     * Tells whether a single part has to be drawn now. When it does not, the composer has already
+     * been moved to the end of the group, so the caller has nothing left to do.
+     */
+    private static boolean beginPart(ComposerState composer, int changed) {
+        // Keeps only the low two bits. changed = 2 gives false, while 3 or 0 gives true, and
+        // shouldExecute then receives bit 0 as well.
+        boolean shouldRender = (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, shouldRender)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
